Registering a full user can take a while: the request is built, sent to the web service and, on success, the user is saved locally. Today the result receiver hears nothing until the whole task ends, so the screen can only show a generic spinner and cannot say whether the app is still preparing, waiting on the server or saving. Callers should be able to opt in to being told which stage registration has reached. Existing callers must keep receiving exactly the single final result they get now.

The task is declared as an AsyncTask with Context as its parameter type, Integer as its progress type and a Pair of Integer and String as its result. The progress type is declared but never used. Nothing calls publishProgress and there is no onProgressUpdate override. The only thing that ever reaches the TalvariaResultReceiver is the single bundle built in deliverResult, which onPostExecute sends under REGISTER_FULL_CODE once register has returned.

Inside register the work falls into three steps that a user would notice. First, a UserDetailsFullRequest is filled from the VehicleQuote, the client id and the device details, and turned into JSON. Second, if the JSON is non-empty and the network is available, it is posted with HttpRequestHelper.createAndPost. Third, on status 200 with result code 1, the quote is updated with the token and GUID and inserted through UserProviderUtils.insertUser. The post and the insert are the slow parts. From outside, all three look the same: silence, then an outcome.

I want the receiver to be able to learn the stage as it is reached. AsyncTask already has the right tool for this. publishProgress can be called from the worker thread, and onProgressUpdate then runs on the main thread, which is where deliverResult already sends. I will use that mechanism rather than call resultReceiver.send straight from register. A direct send from the worker thread would bypass the main-thread handoff the class relies on. It would also ignore the ordering guarantee AsyncTask gives between progress messages and the final result. Progress and result go through the same handler, so every stage bundle arrives before the final one.

The receiver is shared with the other tasks. UserSessionManager picks results apart by request code, switching on REGISTER_FULL_CODE. If I sent progress under REGISTER_FULL_CODE, the manager would treat the first stage as the final answer. So progress needs its own request code. I will add a public REGISTER_FULL_PROGRESS_CODE next to the existing one, with the value 10151608. It follows the existing numbering, but I still have to check that none of the other tasks' codes uses that number. The stage number goes into the bundle under TalvariaResultReceiver.RESULT_TYPE_KEY, the same key deliverResult uses for the result code, so a receiver reads it the usual way. No message string is attached to progress bundles.

Even with a separate code, sending extra bundles to a receiver that does not expect them is a behaviour change. The manager's switch probably has a default branch, and I do not want to depend on what it does. So progress reporting is opt-in. There will be a second constructor that takes a boolean after the VehicleQuote and stores it in a reportProgress field. The existing two-argument constructor delegates with false. The call in UserSessionManager that builds the task with the receiver and the quote and executes it with a context then compiles and behaves exactly as before: publishProgress is still called, but onProgressUpdate sends nothing.

The stages get public constants so receivers do not hard-code numbers: PROGRESS_STAGE_PREPARING is 1, PROGRESS_STAGE_SENDING is 2 and PROGRESS_STAGE_SAVING is 3. Preparing is published right after register takes the context from params[0], before the credentials are read and the request is filled. Sending is published immediately before createAndPost, inside the branch that already checked for JSON and network, so it only appears when a request really goes out. Saving is published immediately before insertUser, inside the result-code-1 branch, so it only appears when the server accepted the registration.

onProgressUpdate follows the same checks as deliverResult. It sends only when context and resultReceiver are both non-null, and also only when reportProgress is set. It further checks that values is non-null and non-empty before reading values[0]. Context is assigned at the top of register, before the first publishProgress, so by the time the main thread handles the update it is set. The context field's Javadoc currently says it is checked by deliverResult, so that a result is only sent after register has run. That would become incomplete, so I will extend it to cover onProgressUpdate as well. The header comment describing the flow also needs a sentence about the optional stage reports.

Example one: a successful registration on a working network, with reportProgress true. Today the receiver gets one bundle under REGISTER_FULL_CODE with type 1 and the new user token as its message. With the new lines it first gets three bundles under REGISTER_FULL_PROGRESS_CODE with types 1, 2 and 3, in that order. Then it gets the same final bundle as before. With the two-argument constructor, it gets only the final bundle, as today.

Example two: no network, with reportProgress true. Today the receiver gets a single bundle under REGISTER_FULL_CODE with 98304 and "No internet connection". With the new lines it gets one progress bundle with type 1, then the same final bundle. It never gets stage 2, because the sending stage sits inside the branch the network check guards.

A server reply that is not 200, or that carries an exception, follows a similar path. Stages 1 and 2 are reported, then the unchanged final bundle with 0 and "Unknown error". A reply of 200 whose result code is not 1 reports stages 1 and 2 and then the service's code and message. The Pair returned by register is not touched in any case, nor is the JSON sent to the web service, nor what is stored locally.

Two edge cases remain. If the task is cancelled, AsyncTask drops further publishProgress calls, which is acceptable; the final result already behaves that way today, since onPostExecute is not called after cancellation. If register is called directly in a test rather than through execute, publishProgress still posts to the main-thread handler, so a test that drives register directly must run with a looper or expect the progress to arrive later.

A test should pin down four things. The two-argument constructor never sends anything under the progress code. With reporting on, a successful run yields progress 1, 2, 3 followed by the final result under REGISTER_FULL_CODE. A run with no network yields only progress 1 before the 98304 result. A 200 response with a non-1 result code never reports the saving stage and never inserts the user.

@@ -4,7 +4,8 @@
  * thread; register fills a request from the given VehicleQuote, posts it as JSON and, on result
  * code 1, inserts the quote locally with the returned token and GUID. onPostExecute then hands the
  * resulting pair to deliverResult on the main thread, which relies on the context that register
- * saved.
+ * saved. A task created with progress reporting switched on also publishes the stage register has
+ * reached, and onProgressUpdate forwards each stage to the receiver under its own request code.
  */
 package com.talvaria.android.vanguard.users;
 
@@ -35,21 +36,45 @@
 public class RegisterFullUserTask extends AsyncTask<Context, Integer, Pair<Integer,String>>{
 
 	/**
-	 * Set from the first execute argument inside register and checked by deliverResult, so a
-	 * result is only sent after register has run.
+	 * Set from the first execute argument inside register and checked by deliverResult and
+	 * onProgressUpdate, so neither a result nor a progress stage is sent before register has run.
 	 */
 	private Context context;
 	private TalvariaResultReceiver resultReceiver;
 	private VehicleQuote userData;
 	/**
+	 * Whether each stage reached by register is forwarded to the result receiver.
+	 */
+	private boolean reportProgress;
+	/**
 	 * Request code by which UserSessionManager.onResult tells this task's results apart from those
 	 * of the other tasks.
 	 */
 	public static final int REGISTER_FULL_CODE = 10151607;
+	/**
+	 * Request code under which progress stages are sent, so they are not mistaken for the final
+	 * result sent under REGISTER_FULL_CODE.  The stage is stored under RESULT_TYPE_KEY.
+	 */
+	public static final int REGISTER_FULL_PROGRESS_CODE = 10151608;
+	/** The request is being built from the user's details. */
+	public static final int PROGRESS_STAGE_PREPARING = 1;
+	/** The request is being sent to the web service. */
+	public static final int PROGRESS_STAGE_SENDING = 2;
+	/** The web service accepted the user, who is now being saved locally. */
+	public static final int PROGRESS_STAGE_SAVING = 3;
 
 	public RegisterFullUserTask(TalvariaResultReceiver resultReceiver, VehicleQuote userData){
+		this(resultReceiver, userData, false);
+	}
+
+	/**
+	 * @param reportProgress if true, each stage reached is also sent to the result receiver
+	 * under REGISTER_FULL_PROGRESS_CODE before the final result.
+	 */
+	public RegisterFullUserTask(TalvariaResultReceiver resultReceiver, VehicleQuote userData, boolean reportProgress){
 		this.resultReceiver = resultReceiver;
 		this.userData = userData;
+		this.reportProgress = reportProgress;
 	}
 	
 	@Override
@@ -63,6 +88,18 @@
 	}
 
 	/**
+	 * Forward the stage that register has reached, when progress reporting was asked for.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values){
+		if (reportProgress && context!=null && resultReceiver!=null && values!=null && values.length>0){
+			Bundle bProgress = new Bundle();
+			bProgress.putInt(TalvariaResultReceiver.RESULT_TYPE_KEY, values[0]);
+			resultReceiver.send(REGISTER_FULL_PROGRESS_CODE, bProgress);
+		}
+	}
+
+	/**
 	 * Try to create a new, fully registered user at the web service level.
 	 * 
 	 * On success the user token and access GUID returned by the web service are saved
@@ -73,6 +110,7 @@
 	protected Pair<Integer,String> register(Context... params) {
 		Pair<Integer,String> result = null;
 		context = params[0];
+		publishProgress(PROGRESS_STAGE_PREPARING);
 		// The stored token and GUID are used as the HTTP credentials for this request.
 		Pair<String,String> credentials = SettingsUtils.getUserTokenAndGuid(context);
 		HTTPAuthenticator auth = new HTTPAuthenticator(credentials.first, credentials.second);		
@@ -102,6 +140,7 @@
 		// An empty JSON string or no available network gives code 98304, and no request is made.
 		if (!StringUtils.isNullOrEmpty(json) && HttpRequestHelper.isNetworkAvailable(context, false)){
 			String address = SettingsUtils.getWebserviceUrl(context)+"/user/activate/registered";
+			publishProgress(PROGRESS_STAGE_SENDING);
 			HttpResult postResult = HttpRequestHelper.createAndPost(context, address, false, false, auth, json);
 			// A null result or one carrying an exception, like any status other than 200, gives
 			// code 0 with "Unknown error".
@@ -118,6 +157,7 @@
 						userData.setUserToken(responseObject.getUsertoken());
 						userData.setMaritalStatus(responseObject.getAccessGuid());
 						userData.setImported(false);
+						publishProgress(PROGRESS_STAGE_SAVING);
 						UserProviderUtils.insertUser(context, userData);
 						// On success the second element is the new user token; on failure it is
 						// the service's message.
